Tests of audio playback can't check the order of playback upcalls. Begin, end, progress, error, loading start and loading end each land under their own name, and nothing through NativeCalls shows which came first, so "loading ended before playback ended" can't be asserted. Playback upcalls should also land, in call order, under one shared key, AudioPlayback, that tests can read alongside the per-method keys.

Each playback shadow (OnNativeAudioBeginPlaying, OnNativeAudioEndPlaying, OnNativeAudioPlayProgress, OnNativeAudioPlayError, OnNativeAudioPlayLoading, OnNativeAudioPlayLoadingEnd) makes a single NativeCalls.record call under its own name. The comment above the loading pair already admits the gap: neither last nor all returns entries of two names together, so their relative order is lost. NativeCalls only appends per key, and each key keeps its own call order. The simplest way to keep order across names is to also append every playback event to one more key, which all then lists in order.

I would rather not touch NativeCalls, which lives outside this class and serves every shadow. Adding a global sequence there would change what it stores and prints for every upcall. Making every shadow in this file record twice would double the output for unrelated calls, and those calls don't need it. Playback is the one group whose events naturally interleave, so I limit the change to it. A private helper, recordPlayback(name, args...), first records under name exactly as today. It then builds an array with the method name at index 0 and the arguments after it, and records that under the public constant AUDIO_PLAYBACK ("AudioPlayback"). Because the array goes straight into record's varargs, the stored entry is that array and isn't nested inside another. The helper has no @Implementation, so Robolectric won't treat it as a shadow. The shadow signatures stay exactly as they are, so interception is unchanged.

Here is an example sequence: OnNativeAudioBeginPlaying("u", 1L), OnNativeAudioPlayLoading(1L), OnNativeAudioPlayLoadingEnd(1L), OnNativeAudioEndPlaying("u", 1L). Today this gives four keys with one entry each, and nothing to compare them by. With the change, the per-name keys hold the same values as before, e.g. last("OnNativeAudioPlayLoading") is still [1L]. In addition, all("AudioPlayback") probably lists ["OnNativeAudioBeginPlaying", "u", 1L], ["OnNativeAudioPlayLoading", 1L], ["OnNativeAudioPlayLoadingEnd", 1L] and ["OnNativeAudioEndPlaying", "u", 1L], in that order. A progress tick OnNativeAudioPlayProgress(3, 10, true, 1L) adds ["OnNativeAudioPlayProgress", 3, 10, true, 1L], keeping the boxing already documented: Integer, Boolean, Long.

A few cases need care. A null String argument stays a null element after index 0, because arraycopy copies whatever the varargs held. Each playback upcall now records twice, so it is probably printed twice as well. The progress comment has to say so, since a tick now grows two lists, and the loading comment's claim that order isn't visible becomes false and must be rewritten. clear probably resets the shared key along with the others, because it is an ordinary key.

A test should drive a short playback sequence and check that all(AUDIO_PLAYBACK) holds the names at index 0 in call order. It should also check that the per-method keys still hold the plain argument arrays without the name.

@@ -125,21 +125,38 @@
      */
     @Implementation protected static void OnRequestPermissionResult(int a, int b, long c) { NativeCalls.record("OnRequestPermissionResult", a, b, c); }
     @Implementation protected static void OnGetMaterialActIdResult(boolean a, String b, int c, String d, long e) { NativeCalls.record("OnGetMaterialActIdResult", a, b, c, d, e); }
-    @Implementation protected static void OnNativeAudioBeginPlaying(String a, long b) { NativeCalls.record("OnNativeAudioBeginPlaying", a, b); }
-    @Implementation protected static void OnNativeAudioEndPlaying(String a, long b) { NativeCalls.record("OnNativeAudioEndPlaying", a, b); }
     /**
-     * Every progress call is appended and printed, so the shared list grows with each tick until
-     * clear is called.
+     * Key under which every audio playback upcall is also appended, in call order. Each entry holds
+     * the method name at index 0 and the method's arguments after it, so all(AUDIO_PLAYBACK) shows
+     * the order of begin, loading, progress, error and end across names.
      */
-    @Implementation protected static void OnNativeAudioPlayProgress(int a, int b, boolean c, long d) { NativeCalls.record("OnNativeAudioPlayProgress", a, b, c, d); }
-    @Implementation protected static void OnNativeAudioPlayError(int a, String b, long c) { NativeCalls.record("OnNativeAudioPlayError", a, b, c); }
+    public static final String AUDIO_PLAYBACK = "AudioPlayback";
+
+    /** Records under name as usual, then appends {name, args...} under AUDIO_PLAYBACK. */
+    private static void recordPlayback(String name, Object... args) {
+        NativeCalls.record(name, args);
+        Object[] entry = new Object[args.length + 1];
+        entry[0] = name;
+        System.arraycopy(args, 0, entry, 1, args.length);
+        NativeCalls.record(AUDIO_PLAYBACK, entry);
+    }
+
+    @Implementation protected static void OnNativeAudioBeginPlaying(String a, long b) { recordPlayback("OnNativeAudioBeginPlaying", a, b); }
+    @Implementation protected static void OnNativeAudioEndPlaying(String a, long b) { recordPlayback("OnNativeAudioEndPlaying", a, b); }
+    /**
+     * Every progress call is appended and printed under its own name and under AUDIO_PLAYBACK, so
+     * both lists grow with each tick until clear is called.
+     */
+    @Implementation protected static void OnNativeAudioPlayProgress(int a, int b, boolean c, long d) { recordPlayback("OnNativeAudioPlayProgress", a, b, c, d); }
+    @Implementation protected static void OnNativeAudioPlayError(int a, String b, long c) { recordPlayback("OnNativeAudioPlayError", a, b, c); }
     @Implementation protected static void OnUploadComplete(String a, String b, int c, String d, long e) { NativeCalls.record("OnUploadComplete", a, b, c, d, e); }
     /**
-     * Loading start and loading end are separate keys. Neither last nor all returns entries of two
-     * names together, so their relative order isn't visible through NativeCalls.
+     * Loading start and loading end are separate keys, and both are also appended under
+     * AUDIO_PLAYBACK, so their order relative to each other and to the other playback upcalls is
+     * read from all(AUDIO_PLAYBACK).
      */
-    @Implementation protected static void OnNativeAudioPlayLoading(long a) { NativeCalls.record("OnNativeAudioPlayLoading", a); }
-    @Implementation protected static void OnNativeAudioPlayLoadingEnd(long a) { NativeCalls.record("OnNativeAudioPlayLoadingEnd", a); }
+    @Implementation protected static void OnNativeAudioPlayLoading(long a) { recordPlayback("OnNativeAudioPlayLoading", a); }
+    @Implementation protected static void OnNativeAudioPlayLoadingEnd(long a) { recordPlayback("OnNativeAudioPlayLoadingEnd", a); }
     @Implementation protected static void OnRecordVoiceResult(boolean a, String b, int c, int d, String e, long f) { NativeCalls.record("OnRecordVoiceResult", a, b, c, d, e, f); }
     @Implementation protected static void OnPlayRecordVoiceResult(boolean a, String b, int c, String d, long e) { NativeCalls.record("OnPlayRecordVoiceResult", a, b, c, d, e); }
     /**
